When a cart breakup is passed between screens or processes, everything in it is always parcelled: coupon, display lines, loyalty points and raw totals. A screen that only shows the display lines still costs the full payload against Android's limited transaction buffer. The sender should be able to leave chosen sections out of the parcel without clearing them on its own object. A section left out should arrive as null, and the receiver should be able to tell that it was left out rather than absent. Breakups that leave nothing out must parcel exactly as today, and the JSON must not change.

The present writeToParcel treats the four sections alike. For each of coupon, display, loyaltyPoints and raw it writes 0 when the property is null, and otherwise it writes 1 followed by the contents. Nothing besides null decides whether a section goes into the parcel, so a sender that needs only the display lines on the next screen still pays for raw and everything else that happens to be set.

A sender can already work around this by setting raw to null, or by parcelling a copy whose raw is null. The first destroys data that the sender may still need. The second loses information on the other side: the presence int becomes 0, and the receiver sees the same null that it would see if the cart never had raw totals. A screen that wants to decide between fetching the totals and showing nothing cannot make that decision from a bare null.

The choice has to live on the breakup itself and not in an extra argument to a writing method. OpenApiCartServiceabilityResponse holds a CartBreakup as breakupValues and parcels it with writeToParcel(dest, flags), so a separate overload would never be reached from there. Packing the choice into flags is also wrong, because that int belongs to the platform and is handed on to the nested objects. A property named withheldSections, holding values of a small Section enum, works both for a breakup parcelled directly and for one nested in that response.

For the parcel itself I extend the presence int that is already there. The value 0 keeps meaning absent, 1 keeps meaning present, and 2 means withheld with no data after it. The alternative is a separate mask written ahead of the sections, but that adds an int to every parcel, even when nobody uses the option. With the third value, a breakup whose withheldSections is empty produces the same sequence of ints and contents as it does now.

The Creator has to change together with the writer. Today each section is read with a check of parcel.readInt() == 0, so a 2 would count as present and the nested CREATOR would start consuming ints that belong to something else. I replace the four checks with a local function, isPresent, which reads the int, records the section when the value is 2, and returns true only for 1. The named arguments are evaluated in the order in which they are written, so the reads still happen as coupon, display, loyaltyPoints, raw.

Take a breakup with a null coupon, two display items, null loyaltyPoints and a non-null raw. The present code writes 0 for the coupon, then 1, 2 and the two items, then 0 for the loyalty points, then 1 and the contents of raw. With withheldSections left empty, the new code writes exactly that. With withheldSections set to setOf(Section.RAW), the last part becomes a single 2, and the contents of raw are not written. The receiver gets both display items, a null raw, and a withheldSections that contains RAW but not COUPON, although coupon is null as well.

Using one property for both directions also settles forwarding. If the receiving screen parcels the same breakup again, RAW is still in withheldSections, so a 2 is written again and the next receiver also learns that the totals were left out. For this to work, the writer has to test withheldSections before it tests for null, because raw is already null on the forwarded object. The consequence is that a sender that withholds a section which is null anyway also produces a 2. I accept that, since withheld then means that the parcel says nothing about the section.

The new property must not leak into the JSON. The constructor properties are mapped through SerializedName, whereas withheldSections is only about parcelling, so I mark it @Transient, which Gson skips by default. A Gson instance configured with different modifier exclusions could still pick it up, but that is probably not the case here. Because every constructor parameter has a default value, Kotlin also generates a no-argument constructor. Gson uses that constructor, so the emptySet() initialiser runs for breakups parsed from JSON and the property is not left null.

Declaring withheldSections in the class body, outside the primary constructor, keeps the constructor, the component functions and copy() as they are for existing callers. It also means that copy() starts with nothing withheld and that equality ignores the property. The copy() behaviour could surprise someone who sets the option and then copies the breakup, so the property's KDoc says it. The setting also stays in force until it is changed, so it applies to saved instance state if the breakup is put there. A sender that needs raw back after its process is recreated should clear the set first.

Platform code may hand over an object inside one process without parcelling it at all. In that case raw is still filled although withheldSections names it. That does no harm, but a receiver should look at the section first and consult withheldSections only when the section is null. The comment at the top of the source describes a 0/1 presence int and says that each non-null nested object is written, so it needs rewording to stay true.

Tests should pin down the round trips. With an empty set, the ints read from the parcel should match today's layout, and all four sections should come back. Withholding each section in turn should return null for that section alone and report exactly that section, with the sections behind it still read correctly; withholding display while raw is set is a good case, because a misread would shift raw. The sender's own object should be unchanged after writing. A second round trip of a received breakup should keep the report, and a breakup nested in the serviceability response should behave in the same way.

@@ -1,7 +1,8 @@
 /*
  * Groups a cart's price breakup (coupon, display lines, loyalty points and raw totals) for Gson
- * mapping and Parcelable transport. writeToParcel writes each field behind a 0/1 presence int and
- * hands each non-null nested object to its own writeToParcel. The Creator reads the flags in the
+ * mapping and Parcelable transport. writeToParcel writes each field behind a presence int (0 absent,
+ * 1 present, 2 withheld by the sender) and hands each nested object that is present and not
+ * withheld to its own writeToParcel. The Creator reads the flags in the
  * same order and calls each nested type's CREATOR, so the layout of those nested classes is part
  * of this one.
  */
@@ -28,15 +29,47 @@
     var raw: RawBreakup? = null
 
 ) : Parcelable {
+
+    /** The parts of a breakup, in the order in which they are written to a parcel. */
+    enum class Section {
+        COUPON,
+        DISPLAY,
+        LOYALTY_POINTS,
+        RAW
+    }
+
+    /**
+     * Sections to leave out when this breakup is parcelled, for example to keep a transaction small.
+     *
+     * The properties of this object keep their values. On the receiving side a withheld section is
+     * null and is listed here, which tells it apart from one that the cart does not have. Parcelling
+     * the received breakup again keeps its sections marked as withheld.
+     *
+     * This is not part of the JSON, and [copy] starts with nothing withheld.
+     */
+    @Transient
+    var withheldSections: Set<Section> = emptySet()
+
     class Creator : Parcelable.Creator<CartBreakup> {
         override fun createFromParcel(parcel: Parcel): CartBreakup {
+            val withheld = mutableSetOf<Section>()
+
+            // Only a presence of 1 is followed by data. A 2 marks a section the sender withheld.
+            fun isPresent(section: Section): Boolean {
+                val presence = parcel.readInt()
+                if (presence == 2) {
+                    withheld.add(section)
+                }
+                return presence == 1
+            }
+
             // Order is coupon, display, loyaltyPoints, raw, mirroring writeToParcel, so a change
             // to either side must be made to both.
             return CartBreakup(
-                coupon = if (parcel.readInt() == 0) null else CouponBreakup.CREATOR.createFromParcel(
+                coupon = if (!isPresent(Section.COUPON)) null else CouponBreakup.CREATOR.createFromParcel(
                     parcel
                 ),
-                display = if (parcel.readInt() == 0) null else {
+                display = if (!isPresent(Section.DISPLAY)) null else {
                     // The count precedes the elements, so the loop knows how many DisplayBreakup
                     // records to consume.
                     val n = parcel.readInt()
@@ -46,14 +79,14 @@
                     }
                     instance
                 },
-                loyaltyPoints = if (parcel.readInt() == 0) null else LoyaltyPoints.CREATOR.createFromParcel(
+                loyaltyPoints = if (!isPresent(Section.LOYALTY_POINTS)) null else LoyaltyPoints.CREATOR.createFromParcel(
                     parcel
                 ),
-                raw = if (parcel.readInt() == 0) null else RawBreakup.CREATOR.createFromParcel(
+                raw = if (!isPresent(Section.RAW)) null else RawBreakup.CREATOR.createFromParcel(
                     parcel
                 ),
 
-                )
+                ).also { it.withheldSections = withheld }
         }
 
         override fun newArray(size: Int): Array<CartBreakup?> {
@@ -72,7 +105,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         coupon.let {
-            if (it == null) {
+            // Checked before null, so that a received breakup keeps its marks when sent on.
+            if (Section.COUPON in withheldSections) {
+                out.writeInt(2)
+            } else if (it == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
@@ -80,7 +116,9 @@
             }
         }
         display.let {
-            if (it == null) {
+            if (Section.DISPLAY in withheldSections) {
+                out.writeInt(2)
+            } else if (it == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
@@ -93,7 +131,9 @@
             }
         }
         loyaltyPoints.let {
-            if (it == null) {
+            if (Section.LOYALTY_POINTS in withheldSections) {
+                out.writeInt(2)
+            } else if (it == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
@@ -101,7 +141,9 @@
             }
         }
         raw.let {
-            if (it == null) {
+            if (Section.RAW in withheldSections) {
+                out.writeInt(2)
+            } else if (it == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
